With a fixed-count phase, the helmet enchantment drops the entries at the end of the table when they don't fill a whole range. If the span is larger than the table, nothing is applied at all. Let each enchantment opt in to having that shorter last range applied too, so the end of the table counts. Enchantments that don't opt in must behave as they do today.

In the fixed-count branch, `end` is computed from `start` and floor(span) alone, with a minimum of one entry, and nothing relates it to the size of the table. The only check that follows is `end < count`, which decides whether `next` is read. When the last range overshoots, `next` is never filled, and the comment at the bottom of the loop says the rest outright: such a range applies nothing and the walk ends. The leftover entries are real values that get skipped only because the count is not a multiple of the range length.

Take a count of 10 and a span of 4. The ranges starting at 0 and 4 end at 3 and 7 and fit. The one starting at 8 gets `end` 11, fails `end < count`, and entries 8 and 9 have no effect. With the option on, `end` becomes 9, the check passes and `next` is `values[9]`. A span of 20 over the same 10 entries is worse: the very first range ends at 19, so the whole walk applies nothing. With the option on it becomes a single range from 0 to 9.

I cut `end` back to the last entry right where it is computed, before anything reads it. The existing `end < count` check then accepts the shortened range, and whatever later code combines `value` with `next` and applies the range should need no special case for the tail. The alternative is a separate step once the loop is done, but that would have to repeat the choice of value, and the two copies could drift apart. After the cut, the next start is probably `end + 1`, which equals `count`, so `start > count - 1` still ends the walk.

The option has to be off by default, because applying extra entries changes what an attack does. I keep it on the enchantment instance rather than beside `SplineInterpolator.span`, which is static and probably read by other code that has no interest in this. A setter also leaves the constructor as it is; a boolean parameter there would change what existing callers have to pass. An empty table needs care: with a count of 0, an unguarded cut would set `end` to -1, pass the `end < count` check and read `values[-1]`. Requiring `count > 0` keeps that case on its present path. The closing comment is only true with the option off, so it has to say so.

Tests should pin down the 10-entry table with span 4 both ways: off, the last two entries stay untouched; on, a range from 8 to 9 is applied. A count of 8 with span 4 should give the same result either way, since no range overshoots. Worth adding are span 20 over 10 entries, a tail of exactly one entry, where `value` and `next` start out as the same entry, and a count of 0 with the option on.

@@ -30,8 +30,26 @@
 public class HelmetArmor extends Enchantment {
     private static String[] names;
 
+    // Whether a FIXED_COUNT walk also applies the shorter range left at the end of the table
+    private boolean partialTail;
+
     public HelmetArmor(Context context, Axis... axes) {
         super(context, ItemType.ARMOR_HEAD, axes);
+    }
+
+    /**
+     * Sets whether the entries left at the end of the table are applied in FIXED_COUNT when they
+     * are too few to fill a whole range. Off by default, in which case they are skipped. Other
+     * phases are not affected.
+     *
+     * @param partialTail true to apply the shorter last range, false to skip it
+     */
+    public void setPartialTail(boolean partialTail) {
+        this.partialTail = partialTail;
+    }
+
+    public boolean isPartialTail() {
+        return partialTail;
     }
 
     @Override
@@ -79,6 +97,11 @@
                 // A range holds floor(span) entries, and at least one: a span of 3.7 from start 4
                 // gives end 6.
                 end = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + start - 1;
+                // With the partial tail on, a range that would run past the table is cut at the
+                // last entry. An empty table has no last entry and is left alone.
+                if (partialTail && count > 0 && end >= count) {
+                    end = count - 1;
+                }
                 value = TableLookup.values[start];
                 if (end < count) {
                     next = TableLookup.values[end];
@@ -110,8 +133,8 @@
             } else {
                 start++;
             }
-            // In FIXED_COUNT, a final range that runs past the table applies nothing, and the walk
-            // ends here.
+            // In FIXED_COUNT, a final range that runs past the table applies nothing unless the
+            // partial tail is on, which cuts it to fit. Either way the walk ends here.
             if (start > count - 1) {
                 return;
             }
